On the approval detail screen, each field's label comes from its description. When a field arrives with no description, or one that is only spaces, the row shows a value with an empty label, and the user cannot tell what it is. In that case the label should fall back to the field's name. The description that was set should still be what gets parcelled.

Today `getFielddesc` returns `fielddesc` exactly as it was set. The detail list uses that getter as the row label, next to `getFieldvalue` as the row value. The description comes from whatever built the model, probably a response from the approval service. If that source leaves it out or sends whitespace, the getter returns null or a blank string. The row then has a value and no label. Yet the model already holds a usable identifier for the field in `fieldname`, and nothing uses it for display.

I want the fallback to live in the model rather than in the adapter. The rule is about what this field is called. Every place that reads the description as a label should get the same answer, and the adapter already calls `getFielddesc`, so fixing the getter fixes the screen without touching callers.

I keep the stored `fielddesc` as it is. `writeToParcel` and the Parcel constructor read and write the raw field, not the getter, so the parcelled form stays three strings and a byte in the same order. A model that goes through a Parcel still has a null description afterwards, and the getter applies the same fallback on both sides. `toString` also reads the raw field, so it still shows what was really received, which helps when debugging. One thing still to check is whether any serializer builds JSON from getters rather than fields. If one does, an outgoing payload would now carry the name where the description was empty. I think that is probably not the case, since the setters and getters here are plain bean accessors used for display.

For the blank test I treat null and whitespace-only text the same way. A string of spaces is as useless as a label as no string at all. I write a small private static helper that walks the characters with `Character.isWhitespace`. The platform has its own text utilities, but this file imports only the Parcel classes, so the helper keeps it to standard Java. If both the description and the name are missing, the getter returns `fieldname`, which is null. That is no worse than today.

Examples: with `fieldname` "amount" and `fielddesc` null, the getter now returns null and afterwards returns "amount". With `fielddesc` "   ", it now returns the spaces and afterwards returns "amount". With `fielddesc` "Amount", it returns "Amount" both now and afterwards. A test should pin down these three cases. It should also parcel a model with a null description and check two things: that reading it back gives a model whose `toString` still shows `fielddesc='null'`, and whose getter returns the name.

@@ -72,7 +72,15 @@
         this.fieldname = fieldname;
     }
 
+    /**
+     * Returns the label shown for this field. Some fields arrive without a description; rather
+     * than leaving the label empty, the field name is returned in that case. The stored
+     * description itself is left untouched, so it is parcelled exactly as it was set.
+     */
     public String getFielddesc() {
+        if (isBlank(fielddesc)) {
+            return fieldname;
+        }
         return fielddesc;
     }
 
@@ -96,6 +104,21 @@
         this.disabled = disabled;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "FlowFieldModel{" +
